In the home story adapter, the lookup and cast of the OTHER_KNOWLEDGE binder is written out four times. The attach and detach callbacks also repeat the same row type check and pager lookup, although they must stay in step for the pager timer to start and stop on the same rows. The tint rules for the no-more footer are buried three conditions deep in onBindViewHolder. Please state each of these once and flatten the nesting, so that the callbacks read plainly. Timer handling, footer colours, failure behaviour and the public methods must stay exactly as they are.

The binder for OTHER_KNOWLEDGE rows is fetched in four methods: clearTimer, onViewAttachedToWindow, onViewDetachedFromWindow and setVisibleState. Each one calls getItemBinder with ItemTypes.OTHER_KNOWLEDGE and casts the result to OtherKnowledgeBinder. Two of the casts are nullable and two are not, so a reader has to compare them to learn whether the difference is intended. Nothing is broken, but one fact about this adapter is stated four times.

The attach and detach callbacks repeat more than the cast. Both compare holder.itemViewType with ItemTypes.OTHER_KNOWLEDGE, both fetch R.id.vp_mall_knowledge, and both test the pager for null before they touch the binder. These conditions have to agree, because attach starts a timer for a pager and detach cancels it. If somebody changed the row check in only one of the two methods, a timer could start and never be cancelled, and the compiler would not object.

The footer code in onBindViewHolder has a different problem, which is depth. The tint sits inside a check for BaseQuickAdapter.LOAD_MORE_VIEW, then a check for GROUP_IP, then a check for a non-empty colour. The second and third conditions only decide whether there is a colour to apply. They belong with the tinting, while the first condition is about which holder is being bound.

I start with a private property, otherKnowledgeBinder, whose getter does the lookup and the nullable cast. I do not store the result in a field. The present code asks getItemBinder on every call, and a stored reference could go stale if a binder were registered again later. A getter with no backing field also does not depend on when this class's own initialisers run. clearTimer and setVisibleState then become one safe call each, with the same tolerance of null that they have today.

For the two window callbacks I add withKnowledgePager, which performs the row check, the pager lookup and the null test, and then hands the binder and the pager to a lambda. Only the binder property could be shared instead, but that would leave the pair of matching conditions in place, and those are the riskier duplication. The function is inline because it runs each time a row is attached or detached, and a lambda object there would be needless. Each callback is left with only what is particular to it.

The strict cast in attach and detach deserves care. Today a null binder makes the `as OtherKnowledgeBinder` cast fail there, whereas clearTimer quietly does nothing. It is tempting to use a safe call everywhere, but that would hide a missing binder on a row that is already on screen. Inside withKnowledgePager I therefore keep `as OtherKnowledgeBinder` on the shared property. I prefer that to `!!` because it keeps the same kind of failure as the present cast, whichever exception the Kotlin version in use throws for it.

One type does change. Detach currently declares the pager as View, while attach declares it as ViewPager. The shared function uses ViewPager, since addViewPagerTimer is already given one. A row whose view under that id was some other type would already fail the cast on attach, so detach gains no practical new failure. cancelTimer accepts a View today, so it accepts a ViewPager as well, although I should check that it has no separate ViewPager overload that would now be chosen.

Take an OTHER_KNOWLEDGE row whose pager carries the tag 3. Under the present lines, attach finds the pager, casts the binder and calls addViewPagerTimer with the pager and 3, and detach calls cancelTimer with the pager and then releaseTimer. Under the new lines the same calls happen with the same arguments and in the same order. If the tag is null, `tag as Int` still throws on attach, after the binder has been fetched, because the tag is read inside the lambda. A row of any other type returns from withKnowledgePager before a view is looked up, just as the outer `if` skips it now.

For the footer, I move the tinting into tintNoMoreFooter and turn its two inner conditions into early returns. onBindViewHolder keeps the LOAD_MORE_VIEW check, so it still says which holder gets this treatment. With a GROUP_IP group and the colour "#FF8800", both versions set the opaque colour 0xFFFF8800 on the icon's filter and on the text. With an empty or null colour, or with a group of another type, both versions leave the footer alone and never look up iv_load_no_more or custom_dddd.

I leave the two Color.parseColor calls as they are, although parsing once looks tidier. At present the colour is parsed only when the icon or the text view has been obtained as the expected type. A single parse ahead of both safe calls would throw on a malformed colour even when neither view is usable. That is a small difference, but this work is meant to change no outcome, and saving one parse per footer bind is not worth an exception to that.

Callers need no change. The home fragments call setVisibleState with true and false and also call clearTimer, and both methods keep their signatures and results. Everything I add is private to the adapter. The comments need a little attention: the note in clearTimer should speak of a missing binder, because the getItemBinder call moves out of that method, and the Chinese comment about groupType should travel with the tint rules that it describes.

A test should pin the pairing above all: attaching and then detaching an OTHER_KNOWLEDGE holder should reach the binder with the same pager, first through addViewPagerTimer with the tag value, then through cancelTimer, and then through releaseTimer. A holder of another type should cause no binder call at all. For the footer, it is worth checking a GROUP_IP group with a colour, the same group with an empty colour, and a group of another type with a colour, where only the first case should tint anything. I would also check that clearTimer and setVisibleState stay harmless if getItemBinder returns null.

@@ -28,6 +28,12 @@
     private var layoutGroupBean: LayoutGroupBean? = null
 
     /**
+     * Looked up again on every read. Null when getItemBinder returns null for OTHER_KNOWLEDGE.
+     */
+    private val otherKnowledgeBinder: OtherKnowledgeBinder?
+        get() = getItemBinder(ItemTypes.OTHER_KNOWLEDGE) as OtherKnowledgeBinder?
+
+    /**
      * Built on first read and then cached, so its group fields come from whatever group was set at
      * that moment; a later setHomeGroupInfo does not change it.
      */
@@ -48,9 +54,8 @@
         }
 
     fun clearTimer() {
-        // Does nothing when getItemBinder returns null for OTHER_KNOWLEDGE.
-        val binder = getItemBinder(ItemTypes.OTHER_KNOWLEDGE) as OtherKnowledgeBinder?
-        binder?.releaseTimer()
+        // Does nothing when there is no binder for OTHER_KNOWLEDGE.
+        otherKnowledgeBinder?.releaseTimer()
     }
 
     override fun getNessaryPointJson(): JSONObject {
@@ -69,43 +74,51 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        //groupType为2的板块如果设置了颜色，则给"没有更多"的图标和文字设置颜色
         if (holder.itemViewType == BaseQuickAdapter.LOAD_MORE_VIEW) {
-            if (layoutGroupBean?.groupType == GROUP_IP) {
-                val color = layoutGroupBean?.groupLayoutConfig?.contentSubTitleColor
-                if (!TextUtils.isEmpty(color)) {
-                    val icon: ImageView? = holder.getView<View>(R.id.iv_load_no_more) as? ImageView
-                    val tips: TextView? = holder.getView<View>(R.id.custom_dddd) as? TextView
-                    icon?.setColorFilter(Color.parseColor(color))
-                    tips?.setTextColor(Color.parseColor(color))
-                }
-            }
+            tintNoMoreFooter(holder)
         }
+    }
+
+    //groupType为2的板块如果设置了颜色，则给"没有更多"的图标和文字设置颜色
+    private fun tintNoMoreFooter(holder: BaseViewHolder) {
+        if (layoutGroupBean?.groupType != GROUP_IP) return
+        val color = layoutGroupBean?.groupLayoutConfig?.contentSubTitleColor
+        if (TextUtils.isEmpty(color)) return
+        val icon: ImageView? = holder.getView<View>(R.id.iv_load_no_more) as? ImageView
+        val tips: TextView? = holder.getView<View>(R.id.custom_dddd) as? TextView
+        icon?.setColorFilter(Color.parseColor(color))
+        tips?.setTextColor(Color.parseColor(color))
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == ItemTypes.OTHER_KNOWLEDGE) {
-            val vp: ViewPager? = holder.getView(R.id.vp_mall_knowledge)
-            if (vp != null) {
-                val binder = getItemBinder(ItemTypes.OTHER_KNOWLEDGE) as OtherKnowledgeBinder
-                // The pager's tag must hold an Int, which is passed with the pager to start its
-                // timer.
-                binder.addViewPagerTimer(vp, vp.tag as Int)
-            }
+        withKnowledgePager(holder) { binder, pager ->
+            // The pager's tag must hold an Int, which is passed with the pager to start its timer.
+            binder.addViewPagerTimer(pager, pager.tag as Int)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.itemViewType == ItemTypes.OTHER_KNOWLEDGE) {
-            val vp: View? = holder.getView(R.id.vp_mall_knowledge)
-            if (vp != null) {
-                val binder = getItemBinder(ItemTypes.OTHER_KNOWLEDGE) as OtherKnowledgeBinder
-                // Cancels the timer for this pager, then releases the binder's timer as well.
-                binder.cancelTimer(vp)
-                binder.releaseTimer()
-            }
+        withKnowledgePager(holder) { binder, pager ->
+            // Cancels the timer for this pager, then releases the binder's timer as well.
+            binder.cancelTimer(pager)
+            binder.releaseTimer()
+        }
+    }
+
+    /**
+     * Runs [action] with the binder and the pager of an OTHER_KNOWLEDGE row. Rows of any other
+     * type are skipped.
+     */
+    private inline fun withKnowledgePager(
+        holder: BaseViewHolder,
+        action: (OtherKnowledgeBinder, ViewPager) -> Unit
+    ) {
+        if (holder.itemViewType != ItemTypes.OTHER_KNOWLEDGE) return
+        val pager: ViewPager? = holder.getView(R.id.vp_mall_knowledge)
+        if (pager != null) {
+            action(otherKnowledgeBinder as OtherKnowledgeBinder, pager)
         }
     }
 
@@ -115,7 +128,6 @@
      * @param isVisible the is visible
      */
     fun setVisibleState(isVisible: Boolean) {
-        val binder = getItemBinder(ItemTypes.OTHER_KNOWLEDGE) as OtherKnowledgeBinder?
-        binder?.setContinueTimerStatus(isVisible)
+        otherKnowledgeBinder?.setContinueTimerStatus(isVisible)
     }
 }
